When a month's incident-tracker.txt is damaged or incomplete, getIC can return inflated counts. The values it managed to read before hitting the bad line stay in place, and the recount of stored incidents is added on top. The inflated result is then saved and trusted from then on. A file that cannot be read in full should contribute nothing, even if the recount itself fails. The recount should also survive a calendar entry with no incidents and a stored file path with no parent folder, instead of stopping early. Intact tracker files must give the same numbers as today.

The trouble sits in how getIC reads the tracker file. It starts with seven local counters at zero and assigns them one after another as it decodes the lines. If a line is missing or has no usable number, an exception takes it into the rebuild, which works on the very same locals. Nothing sets them back to zero in between, so whatever was parsed before the failure becomes the starting value of the recount.

The recount does not overwrite in general; it increments. A matching stored file does things like IC++ and JC++ together with its own counter. So the two sources, the half-read file and the scan, describe the same incidents and get summed. Only where an incident carries notes do IC, JC and DC get replaced outright, and even then the other four counters keep whatever the file left in them.

Take a seven-line file holding IC=12, DC=3, JC=12 and then a fourth line that does not decode to a number. Today the first three values are assigned, the GC line throws, and the scan begins with IC at 12. If the month has no notes and its stored files account for 12 incidents, the result is IC 24 and JC 24. With the new lines the exception leaves the locals untouched, the scan starts from zero, and the result is IC 12 and JC 12.

A short file hits the same path without any corruption inside a line. With three lines, content.size() is 3, which satisfies the test for more than 2, so the code asks for content.get(3) and fails after IC, DC and JC are already set. With two lines it fails one step earlier, at content.get(2), leaving IC and DC behind. Every length from two to six ends in the rebuild with leftovers.

What makes this worth fixing is that the error sticks. As the class comment says, the rebuild deletes and rewrites the file, so the inflated numbers land in a perfectly well-formed tracker. The next call reads it successfully and has no reason to doubt it. The dashboard servlets put these counters in their results and other servlets write counts back through setIC, so a doubled value probably travels further with each update.

The smallest cure would be to reset all seven locals at the top of the catch block. I prefer not to, because it leaves the reader to work out that the assignments above are provisional, and an eighth counter would need to be remembered in both places. Instead I have a parse method fill a fresh IncidentTracker and hand it back only when every needed line is good. getIC returns that object directly, so the locals belong to the rebuild alone and the mistake cannot come back.

I also considered accepting three-line files, since the present grouping of the reads hints that IC, DC and JC could stand on their own the way a lone IC does. I leave that alone. Such a file goes to the rebuild today, and a recount gives a full breakdown where acceptance would leave four zeros. A truncated seven-line file would also look exactly the same. So two to six lines remain incomplete, now stated as an explicit check with the line count in the message.

The reading rules for good files have to stay as they are. One line sets only IC, seven lines set everything, and lines after the seventh are ignored as they are now. The value is still the second piece when splitting on the equals sign, so IC=12 gives 12. The key is not compared with the expected name, because older stored files may carry something I do not know about, and rejecting them would be a new behaviour that this work does not call for.

A line such as IC with no equals sign, or IC= with nothing after it, splits into a single piece, and today that surfaces as an array index error. parseCounter checks the number of pieces and throws an exception naming the line. The outcome is still the rebuild, but the logged reason says what is wrong with the file. Both helpers declare throws Exception, since the decode and the parse are already called under a catch for Exception and I do not want to assume what base64Decode declares.

The rebuild has two weak points of its own that matter more once it is the sole source of the numbers. It calls get(0) on the list of each calendar entry, which throws if that list is empty. Whether DashboardCalendarBuilder ever yields an empty list still has to be checked, but the cost of it would be high: the scan stops, later entries are not counted and the corrected file is not written. An entry with no incidents has neither notes nor files, so skipping it is the accurate answer.

The other is the test for the logs folder. It splits the path and takes the element at length minus two, so a path of one segment, say notes.txt, gives index minus one and an exception that ends the scan. With the new isInLogsFolder, the array has length 1, the answer is false, and the file moves on to the device log test like any other non-match. A path such as a/logs/app.txt still has logs as its second-to-last segment and still counts. It also spares splitting the same path twice in one condition.

There is one consequence a caller could notice beyond the corrected sums. If the tracker is damaged and the rebuild fails as well, getIC today hands back the values read before the bad line, mixed with any partial scan. Afterwards it hands back only what the scan had counted, which may be all zeros. I think that is right, since a partial file is not a trustworthy count, but it belongs in the method comment, so I rewrite the sentence there that speaks of counts gathered up to a point.

Two other comments would turn misleading. The class comment should say that the rebuild starts from zero and uses none of the file's values. The comment on the private setIC says getIC reads the lines by position; the reading moves into parse, so it should point there. The order in which the lines are written and their format stay the same, and so do the public methods and constructors that the servlets use.

Tests should pin the damaged cases first: a file with three good lines and a broken fourth, and files of two and six lines, each over a month with known stored files, expecting exactly the scanned counts and the same counts on a second call. Then one-line and seven-line files should return their values unchanged, and an eighth line should be ignored. Finally, a month with an empty calendar entry before a populated one, and an incident listing that includes a bare file name, should both be counted to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven per-month counters (IC, DC, JC, GC, TD, HD, AL) for an organisation's RCA storage,
  * stored as an incident-tracker.txt file of base64-encoded KEY=value lines. getIC reads that file
- * from a month folder. When reading or parsing fails, getIC rebuilds the counts by scanning the
+ * from a month folder. When reading or parsing fails, getIC uses none of the file's values and
+ * rebuilds the counts from zero by scanning the
  * month's incidents from DashboardCalendarBuilder and their stored files, then deletes and
  * rewrites the file. getTeamsIC sums getIC over the sibling team folders that already hold a
  * tracker file. The setIC methods write the file in the line order getIC reads back.
@@ -126,7 +127,9 @@
     /**
      * Returns the counters for the month folder strDir, or for the request's RCA storage folder
      * when strDir is invalid. A missing folder gives all zeros and is neither scanned nor written.
-     * A failure outside the rebuild returns whatever counts were gathered up to that point.
+     * A tracker file that is incomplete or malformed adds nothing to the result: the counts then
+     * come from the month's stored incidents alone. When that rebuild fails too, only the counts
+     * it had gathered up to that point are returned.
      */
     public static IncidentTracker getIC(HttpServletRequest request, String strDir){
         int IC = 0, DC = 0,JC = 0,GC = 0,TD = 0,HD = 0,AL = 0;
@@ -143,31 +146,10 @@
                 s_logger.info("Reading from Storage Path: "+storagePath);
                 List<String> content = storeMan.read(storagePath);
                 s_logger.info("Content: "+content);
-                // Each line is base64 text of KEY=value, and only the part after the first '=' is
-                // parsed, so "IC=12" gives 12. A one-line file sets only IC and a seven-line file
-                // sets every counter. A file of two to six lines, a missing file or a non-numeric
-                // value throws into the rebuild below.
-                String decodedIC = CodecUtil.base64Decode(content.get(0));
-                IC = Integer.parseInt(decodedIC.split("=")[1]);
-                if(content.size() > 1){
-                    String decodedDC = CodecUtil.base64Decode(content.get(1));
-                    DC = Integer.parseInt(decodedDC.split("=")[1]);
-                    String decodedJC = CodecUtil.base64Decode(content.get(2));
-                    JC = Integer.parseInt(decodedJC.split("=")[1]);
-                }
-                if(content.size() > 2){
-                    String decodedGC = CodecUtil.base64Decode(content.get(3));
-                    GC = Integer.parseInt(decodedGC.split("=")[1]);
-
-                    String decodedTD = CodecUtil.base64Decode(content.get(4));
-                    TD = Integer.parseInt(decodedTD.split("=")[1]);
-
-                    String decodedHD = CodecUtil.base64Decode(content.get(5));
-                    HD = Integer.parseInt(decodedHD.split("=")[1]);
-
-                    String decodedAL = CodecUtil.base64Decode(content.get(6));
-                    AL = Integer.parseInt(decodedAL.split("=")[1]);
-                }
+                // parse gives the counters of the whole file or throws into the rebuild below. The
+                // local counters are not touched here, so the rebuild always counts from zero and
+                // never on top of values from a half-read file.
+                return parse(content);
             } catch (Exception e) {
                 s_logger.error("Failed to read the incident-tracker file: " + ExceptionUtil.getDetails(e));
                 String[] tokens;
@@ -188,7 +170,10 @@
                 for (Map.Entry<String, List<Incident>> incident : incidents.entrySet()) {
                     // When that incident has notes, their IC, JC and DC replace the counters and
                     // the break ends the whole scan. GC, TD, HD and AL keep whatever earlier
-                    // entries counted.
+                    // entries counted. An entry without incidents has neither notes nor files.
+                    if(incident.getValue().isEmpty()){
+                        continue;
+                    }
                     incident.getValue().get(0).setNotes(storeMan.readNotes(incident.getValue().get(0).getStoragePath()));
                     if(incident.getValue().get(0).getNotes() != null){
                         IC = incident.getValue().get(0).getNotes().getIC();
@@ -220,7 +205,7 @@
                                     JC++;
                                     hd++;
                                     HD++;
-                                } else if(al == 0 && (file.split("/|\\\\")[file.split("/|\\\\").length-2]).equals("logs")){
+                                } else if(al == 0 && isInLogsFolder(file)){
                                     al++;
                                     AL++;
                                     IC++;
@@ -306,7 +291,51 @@
     }
 
     /**
-     * The seven lines must stay in this order, because getIC reads them by position and never by
+     * Turns the lines of a tracker file into counters. A one-line file sets only IC and a
+     * seven-line file sets every counter; lines after the seventh are ignored. A file of two to
+     * six lines is incomplete. Throws when the file is empty, incomplete or has a malformed line,
+     * so a damaged file never gives only some of its counters.
+     */
+    private static IncidentTracker parse(List<String> content) throws Exception {
+        if(content.size() > 1 && content.size() < 7){
+            throw new IllegalArgumentException("Incomplete incident-tracker file, number of lines: " + content.size());
+        }
+        IncidentTracker stored = new IncidentTracker();
+        stored.setIC(parseCounter(content, 0));
+        if(content.size() > 1){
+            stored.setDC(parseCounter(content, 1));
+            stored.setJC(parseCounter(content, 2));
+            stored.setGC(parseCounter(content, 3));
+            stored.setTD(parseCounter(content, 4));
+            stored.setHD(parseCounter(content, 5));
+            stored.setAL(parseCounter(content, 6));
+        }
+        return stored;
+    }
+
+    /**
+     * Each line is base64 text of KEY=value, and only the part after the first '=' is parsed, so
+     * "IC=12" gives 12. Throws when the line has no value or the value is not a number.
+     */
+    private static int parseCounter(List<String> content, int index) throws Exception {
+        String[] parts = CodecUtil.base64Decode(content.get(index)).split("=");
+        if(parts.length < 2){
+            throw new IllegalArgumentException("No value in incident-tracker line " + (index + 1));
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Tells whether the folder directly holding the file is named logs. A path of a single segment
+     * has no such folder.
+     */
+    private static boolean isInLogsFolder(String file){
+        String[] segments = file.split("/|\\\\");
+        return segments.length > 1 && segments[segments.length-2].equals("logs");
+    }
+
+    /**
+     * The seven lines must stay in this order, because parse reads them by position and never by
      * key.
      */
     private static void setIC(int incidentCount,int deviceCount, int jvmCount, int GC, int TD, int HD, int AL, StoreMan storeMan, String storagePath){
